A service request carries its Location, and anything else a screen needs, in an in-memory attachment map. Today the only way to read an attachment is to fetch the raw map, look it up by a hand-typed string and cast the result. After the object has been through XML the map is null, so both reading and adding an attachment throw. Callers should get typed, null-safe access to attachments, with the request's Location readable and replaceable directly. Adding an attachment to a service whose map has been lost should work, and the serialized requests must stay exactly as they are.

The constructor puts the Location into `attachedObjects` under the literal "Location". Nothing in the class ever reads it back. The only accessors are `getAttachedObjects`, which hands out the raw map, `addAttachedObject`, which puts into it, and `setAttachedObjects`, which replaces it. Any screen that wants the pickup location has to repeat the literal key, call `get` and cast to Location. The comment on the constructor even warns that readers must use the same key, which is a sign the knowledge lives in too many places.

The field is transient and initialised at its declaration. A field-based serializer that honours transient leaves it out of the XML and does not run the initialiser when it rebuilds the object, so a deserialized Service has a null map. The program knows this already: one test resets the map to a fresh HashMap right after an XML round trip and notes that none survives. The comment on the field also admits that `setAttachedObjects(null)` makes the next `addAttachedObject` fail on the put. So a service that came back from the server cannot carry attachments at all unless every caller remembers to recreate the map first.

I want the class itself to own attachment access. First, a public constant `LOCATION_KEY` whose value stays "Location". The constructor uses it, and so can any code that still works with the raw map. Second, `getLocation`, `setLocation` and `hasLocation` near the `locationId` accessors. Third, generic lookups: `getAttachedObject(String, Class)` returns the entry only when it is an instance of the requested type. `getAttachedObject(Class)` looks under the type's simple name, which matches the existing `className` parameter name and, for Location, gives exactly `LOCATION_KEY`. Fourth, `hasAttachedObject`, `getAttachedObjectKeys` and `removeAttachedObject` round out reading and removal. Finally, `addAttachedObject(Object)` keys an object by its runtime class's simple name.

The readers treat a null map as empty: they return null, false or an empty set and never create anything. The writers, `addAttachedObject` in both forms and `setLocation` through it, go through a private `writableAttachedObjects` helper. It installs a new HashMap when the field is null. This is the one change an existing caller can notice. `addAttachedObject` on a deserialized or nulled service stops throwing a NullPointerException and stores the entry in a fresh map. The comment on the field and the one on `addAttachedObject` have to say so instead of describing the failure.

I keep `getAttachedObjects` returning the field exactly as it is, null included. One caller copies a service's map into another object with `setAttachedObjects(service.getAttachedObjects())`. Replacing a null there with an empty map, or wrapping the result, would change what that copy receives and whether the two objects share one map. Likewise `setAttachedObjects` still stores whatever it is given. I only document that a null stays null until the next write. One consequence is worth noting: once the two objects share a map, adds on either side are visible to both. If the shared value was null, the first write creates a map private to the object that wrote. That is the same sharing behaviour as today for non-null maps, and I do not try to change it.

A typed lookup that returns null on a type mismatch could instead throw. Today a wrong entry under "Location" surfaces as a ClassCastException at the caller's cast. I prefer the quiet null. The attachment map is a loose, optional side channel, and a caller probing for something that might not be there should not need a try/catch. The `Class.isInstance` check also admits subclasses of the requested type, so a subclass of Location stored under `LOCATION_KEY` is still returned by `getLocation`.

For `addAttachedObject(Object)` I deliberately use the runtime class, not a declared type. A subclass of Location added this way lands under the subclass's own simple name, not under `LOCATION_KEY`, and `getLocation` will not find it. Callers who want it treated as the request location should use `setLocation`. A null argument has no class to key by, so this overload rejects it with an IllegalArgumentException. The two-argument form still accepts null values as HashMap does.

I considered computing `LOCATION_KEY` as `Location.class.getSimpleName()` instead of writing the literal. I keep the literal. The key is what existing code and any saved in-memory maps already use, and tying it to a class name would make a future rename silently change it. The class-keyed helpers are a convenience on top, and I document that for Location they reach the same entry.

`setLocation` only touches the attachment map; it does not write `locationId`. The location id is a plain field that travels in the serialized request, and it is filled in separately, for instance by the server when it registers the location. Copying `location.getId()` into it here would change what take, start, cancel and complete post for any service that had its location reattached. Keeping them independent means no payload changes.

The new public getters worry me slightly with respect to serialization. The existing round-trip behaviour suggests `ObjectSerializer` works on fields and honours transient, in which case `getLocation` and `getAttachedObjectKeys` add nothing to the XML. If it were bean-based it would already be emitting the transient `life` through `getLife`. Still, that is probably so rather than certain, and a test that serializes a service with an attached Location should confirm the XML is unchanged. The static constant is not an instance field and will not be serialized either way.

Concretely, take `new Service(loc, PLUS)`. Today `(Location) service.getAttachedObjects().get("Location")` yields `loc`, and after the new lines `getLocation()` yields the same `loc` and `hasLocation()` is true. Now serialize and rebuild that service. Today `getAttachedObjects()` is null, the cast lookup throws a NullPointerException and `addAttachedObject("Location", loc)` throws as well. After the new lines `getLocation()` returns null, `getAttachedObjectKeys()` is empty, and `setLocation(loc)` creates a map holding one entry, after which `getLocation()` returns `loc` again while `getAttachedObjects()` now returns that new map. If someone had stored the String "x" under "Location", the old cast throws a ClassCastException and `getLocation()` simply returns null.

The header comment of the class describes the attachment only as stored under "Location". It stays true, but I extend it to state that lookups are typed and tolerate a missing map. That way a reader of the overview knows the accessors exist. The constructor comment no longer needs to warn about repeating the literal, so it points at `LOCATION_KEY` and `getLocation` instead.

Tests should pin down several things. A freshly built service returns its location through `getLocation` and through `getAttachedObject(Location.class)`. A mismatched type yields null rather than an exception. After an XML round trip, or after `setAttachedObjects(null)`, reads return null or empty and `addAttachedObject` succeeds. `getAttachedObjectKeys` rejects modification. `removeAttachedObject` returns the removed value and then null. `addAttachedObject(null)` with one argument throws IllegalArgumentException. And the XML produced by take and cancel is byte for byte the same as before for a service with a location attached.

@@ -5,7 +5,9 @@
  * whole object to XML and post it to a distinct URL. take and the cancel that takes a reason first
  * write fields, so those values travel in that payload. take, cancel and complete give their
  * Sender an activity, a handler and a dialog message resource, while start and arrivalNotification
- * use the no-argument Sender.
+ * use the no-argument Sender. Attachments live only in memory; the typed lookups return null for a
+ * missing entry, an entry of another type or a map lost to deserialization, and adding an
+ * attachment recreates a lost map.
  */
 package com.renneren.entities;
 
@@ -19,10 +21,18 @@
 import com.renneren.util.DigiHandler;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Service extends Entity {
+    /**
+     * Key under which the request's Location is attached. It equals the simple name of Location, so
+     * the lookup by class and the lookup by this key reach the same entry.
+     */
+    public static final String LOCATION_KEY = "Location";
+
     private Timestamp startTime;
     private Timestamp endTime;
     private long centralClientPhone;
@@ -44,7 +54,9 @@
     private transient long life;
     /**
      * Initialized at declaration so constructors can put into it at once. setAttachedObjects may
-     * replace it, even with null, and addAttachedObject would then fail on the put.
+     * replace it, even with null, and deserialization leaves it null because it is transient. The
+     * typed readers treat a null map as empty, and the writers create a new empty map before
+     * putting into it. getAttachedObjects still returns the field as it stands.
      */
     private transient Map<String, Object> attachedObjects = new HashMap<String, Object>();
     private int arrivalTime;
@@ -54,9 +66,9 @@
 
     public Service(Location location, Enums.RenneRenType renneRenType){
         this.creationDate = new Timestamp(new java.util.Date().getTime());
-        // The location is keyed by the literal "Location", so code reading it back must use the
-        // same key.
-        this.attachedObjects.put("Location", location);
+        // The location is keyed by LOCATION_KEY, whose value stays "Location"; getLocation reads it
+        // back under the same key.
+        this.attachedObjects.put(LOCATION_KEY, location);
         this.type = Enums.ServiceType.app;
         this.renneRenType = renneRenType;
     }
@@ -218,6 +230,27 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the Location attached under LOCATION_KEY, or null when none is attached, the entry
+     * holds something other than a Location, or the attachments were lost to deserialization.
+     * This is independent of locationId, which is set separately.
+     */
+    public Location getLocation() {
+        return getAttachedObject(LOCATION_KEY, Location.class);
+    }
+
+    /**
+     * Attaches the location under LOCATION_KEY, replacing any earlier one. locationId is left as it
+     * is, so the serialized requests do not change.
+     */
+    public void setLocation(Location location) {
+        addAttachedObject(LOCATION_KEY, location);
+    }
+
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public long getCentralClientPhone() {
         return centralClientPhone;
     }
@@ -253,18 +286,88 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Returns the map itself, which is null after deserialization or after setAttachedObjects was
+     * given null, until the next attachment is added.
+     */
     public Map<String, Object> getAttachedObjects() {
         return attachedObjects;
     }
 
     /**
-     * Keyed by the caller's string; an existing entry under the same key is overwritten.
+     * Returns the entry under key if it is an instance of type, and null when the key is absent,
+     * the entry has another type or there is no map at all. A wrong type is not an error, so a
+     * caller can probe for an optional attachment without catching ClassCastException.
+     */
+    public <T> T getAttachedObject(String key, Class<T> type) {
+        if (attachedObjects == null) {
+            return null;
+        }
+        Object attachedObject = attachedObjects.get(key);
+        return type.isInstance(attachedObject) ? type.cast(attachedObject) : null;
+    }
+
+    /**
+     * Looks the entry up under the simple name of type, the key that addAttachedObject(Object)
+     * uses.
+     */
+    public <T> T getAttachedObject(Class<T> type) {
+        return getAttachedObject(type.getSimpleName(), type);
+    }
+
+    public boolean hasAttachedObject(String key) {
+        return attachedObjects != null && attachedObjects.containsKey(key);
+    }
+
+    /**
+     * Returns the keys currently attached as a read-only view, empty when there is no map.
+     */
+    public Set<String> getAttachedObjectKeys() {
+        if (attachedObjects == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attachedObjects.keySet());
+    }
+
+    /**
+     * Keyed by the caller's string; an existing entry under the same key is overwritten. When the
+     * map is null, because setAttachedObjects was given null or the object came from
+     * deserialization, a new empty map is created first instead of failing on the put.
      */
     public void addAttachedObject(String className, Object attachedObject) {
-        this.attachedObjects.put(className, attachedObject);
-    }
-
+        writableAttachedObjects().put(className, attachedObject);
+    }
+
+    /**
+     * Keyed by the simple name of the object's runtime class, so a subclass is stored under its own
+     * name rather than its parent's. A null object cannot be keyed this way and is rejected.
+     */
+    public void addAttachedObject(Object attachedObject) {
+        if (attachedObject == null) {
+            throw new IllegalArgumentException("attachedObject must not be null");
+        }
+        addAttachedObject(attachedObject.getClass().getSimpleName(), attachedObject);
+    }
+
+    /**
+     * Stores the given map itself, null included, so a caller that shares a map with another
+     * object keeps sharing it. A null map stays null until the next attachment is added.
+     */
     public void setAttachedObjects(Map<String, Object> attachedObjects) {
         this.attachedObjects = attachedObjects;
     }
+
+    /**
+     * Removes and returns the entry under key, or returns null when there is none or no map.
+     */
+    public Object removeAttachedObject(String key) {
+        return attachedObjects == null ? null : attachedObjects.remove(key);
+    }
+
+    private Map<String, Object> writableAttachedObjects() {
+        if (attachedObjects == null) {
+            attachedObjects = new HashMap<String, Object>();
+        }
+        return attachedObjects;
+    }
 }
